In the common room list, an active room's badge reads "pending" or "underway" according to the moment its row is bound. If the start time passes while the row is already on screen, the badge keeps saying "pending" until something happens to bind the row again. Someone watching the list for an event to open is therefore told it has not begun when it has.

The badge should change to "underway" by itself shortly after the start time, also after returning to the list from the background, without reloading the row's images or doing work while the list is stopped.

The status badge of an active room is decided once, inside the row bind. The code takes the current time in whole seconds, compares it with `getStartTime()`, and sets either the underway or the pending text. Both branches paint the same gradient, so the text is the only thing that carries the answer. Nothing looks at the clock again afterwards, so the answer is only as fresh as the last bind.

That matters because "pending" is the one look here that goes out of date purely through time passing. Take a room with start time 1000, bound when the clock reads 995. The comparison 995 > 1000 is false, so the row says pending. At 1001 the same comparison would be true, but no code runs it, and the row still says pending at 1100 if the user just leaves the list open. The right text appears only when the row is bound again.

The simplest remedy would be to notify the adapter that the row has changed when the time comes. I don't want that. A bind clears the background request and starts the active photo load again, which is a lot of work and a possible flicker for a change of one word. A full refresh is heavier still, since it goes back to the data source for something the device already knows. I would rather touch only the badge.

So I need to know which bound rows are waiting for a start. One way is to walk the children of the list view when a timer fires. The trouble is that a `RecyclerView` keeps a few rows that have just scrolled off in a cache and can put them back at the same position without binding them. Such a row is not a child when the timer fires, so the walk would miss it and it would come back with the stale text.

Remembering the rows at bind time avoids that. I keep a map from the row binding to its start time in seconds. An active room that has not started is put in; every bind that reaches the reset of the optional views first takes the binding out. A recycled row therefore cannot carry the start time of its former room into a game or video look. The map holds at most one entry per row binding, so it grows with the number of row views and not with the length of the list.

I store the start time and not the room item. The check then depends on nothing that might change under it, and it never has to deal with a room value that has become null since the bind. If a reload brings a room with a different start time, the row is probably bound again because its content differs, and that bind replaces the entry.

One timer is enough for the whole list. It is set for the earliest remembered start, and when it fires it updates every row whose start has passed, forgets those rows, and sets itself for the next one. A timer per row would need cancelling on each recycle and would give the same result with more bookkeeping. Every scheduling call first removes the callback already queued, so binding several pending rows in a row leaves only one.

The boundary has to match the existing comparison, which is strict and works on truncated seconds. A start of 1000 counts as started only once the clock reads 1001, so the wait is (start + 1) * 1000 minus the current milliseconds. For the room bound at 995.000 that is 1001000 - 995000 = 6000 ms, and the badge then reads underway at 1001. Waiting only until 1000 would fire while the comparison is still false and cost an extra round. Keeping the comparison in one small method means the bind and the timer cannot disagree about it.

With two rooms, starting at 1000 and 1003 and both bound at 995, the first wait is again 6000 ms. At 1001 the first row changes and leaves the map, the second stays, and the next wait is 1004000 - 1001000 = 3000 ms. Once the map is empty nothing is queued at all, so a list without pending rooms pays nothing for this.

I also cap the wait at one minute. A `Handler` delay counts uptime and does not follow the wall clock, so if the device time is moved forward a long delay would fire far too late. With the cap, a room starting at 5000 and bound at 1000 gives a computed wait of 4001000 ms, which becomes 60000 ms; the check finds nothing to do and queues itself again. One pass a minute over a handful of entries is negligible. If the clock is moved back after a row has changed, the row says underway until its next bind, just as it does today.

The timer should run only while the list is started. `onStop` drops the queued callback and lowers a flag, so a bind that happens late cannot queue a new one. `onStart` raises the flag and runs the check at once, which covers a start time that passed while the app was in the background: the row is corrected on return without waiting for a delay. The rows are remembered even when they are bound before `onStart`, because the flag guards only the scheduling.

The map refers to view bindings, so it must not outlive the view, and I clear it in `onDestroyView`. This assumes the base fragment builds its rows afresh with each new view, which is probably so but should be checked; if it kept the old view, rows left on it would go back to waiting for a bind. All callbacks run on the main looper, the same thread as the binds, so the map needs no locking.

The fragment is handed by class to the home page's pager and is recognised by type in the search screen. Neither use is affected, because it keeps its implicit no-argument constructor and its public methods behave as they did. What a caller could notice is that the badge text now changes while the list sits still. The gradient and the two strings stay the same, and a freshly bound row gets the same text as now.

A test should pin the boundary first: with start 1000, pending at 1000 and underway at 1001 without a second bind. It should then bind a row as pending, rebind it as a game room, let the old start pass, and check that the badge still shows the game status. A third case should stop the fragment, move past the start, start it again and expect underway straight away. It is also worth checking that the update starts no image load.

@@ -5,12 +5,16 @@
  * first hides all optional decorations and clears the old background request. It then picks one
  * look in priority order: mode-4 rooms, rooms with a positive game id, video rooms, active rooms,
  * and plain rooms showing only the auto status view. refreshView stores a room number on the view
- * model before reloading.
+ * model before reloading. Bound active rooms that have not started yet are remembered, and one
+ * timer switches their badge from pending to underway soon after the start time. The timer runs
+ * only between onStart and onStop.
  */
 package com.valletec.voicegame.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,7 +46,30 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Priority;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CommonRoomListFragment extends PageListFragment<RoomListViewModel> {
+    // Longest wait between two checks of the pending rooms. Handler delays do not follow the wall
+    // clock, so this bounds how late a badge can be after the device time is changed.
+    private static final long MAX_START_CHECK_DELAY_MS = 60 * 1000L;
+
+    private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+    // Start times in seconds of the active rooms whose badge says "pending", keyed by the row that
+    // shows them. Rows kept in the RecyclerView cache are included, as they may return unbound.
+    private final Map<ItemCommonRoomBinding, Long> pendingStartTimes = new HashMap<>();
+    // True between onStart and onStop. No check is queued outside that time.
+    private boolean startCheckActive;
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStartedRooms();
+            scheduleStartCheck();
+        }
+    };
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -145,6 +172,8 @@
                         itemBinding.ivRoomStatus.setVisibility(View.GONE);
                         itemBinding.rcvRoomStatus.setVisibility(View.GONE);
                         Glide.with(CommonRoomListFragment.this.getContext()).clear(itemBinding.ivCommonRoomBg);
+                        // The start time of the previous room must not touch this row's badge.
+                        pendingStartTimes.remove(itemBinding);
 
 
                         // Mode 4 is checked first, so such a room never shows the game styling
@@ -215,24 +244,13 @@
                                         .centerCrop()
                                         .into(itemBinding.ivCommonRoomBg);
 
-                                // Seconds, to match getStartTime in the comparison below. For
-                                // example, start 1000 and now 1001 gives "underway", while now
-                                // 1000 or earlier gives "pending". Both cases use the same
-                                // gradient, so only the text differs.
-                                long currentTime = System.currentTimeMillis() / 1000L;
-
-                                if (currentTime > item.getRoomBean().getValue().getStartTime()) {
-                                    itemBinding.sllRoomStatus.getShapeDrawableBuilder().setSolidGradientColors(
-                                            0xff9e8afe,
-                                            0xff6e62fa)
-                                            .intoBackground();
-                                    itemBinding.stvRoomStatus.setText(R.string.underway);
-                                } else {
-                                    itemBinding.sllRoomStatus.getShapeDrawableBuilder().setSolidGradientColors(
-                                            0xff9e8afe,
-                                            0xff6e62fa)
-                                            .intoBackground();
-                                    itemBinding.stvRoomStatus.setText(R.string.pending);
+                                long startTime = item.getRoomBean().getValue().getStartTime();
+                                boolean started = hasStarted(startTime);
+                                showActiveStatus(itemBinding, started);
+                                if (!started) {
+                                    // Remembered so the badge can change without another bind.
+                                    pendingStartTimes.put(itemBinding, startTime);
+                                    scheduleStartCheck();
                                 }
                             } else {
                                 // Plain rooms show only the auto status view and keep the
@@ -257,4 +275,64 @@
     public Class<RoomListViewModel> getVMClass() {
         return RoomListViewModel.class;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCheckActive = true;
+        // Runs at once, to catch rooms that started while the list was stopped.
+        startCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        startCheckActive = false;
+        startCheckHandler.removeCallbacks(startCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keys are row bindings, which must not outlive the view.
+        pendingStartTimes.clear();
+        super.onDestroyView();
+    }
+
+    // Compares in seconds, to match getStartTime. For example, start 1000 and now 1001 gives true,
+    // while now 1000 or earlier gives false.
+    private boolean hasStarted(long startTime) {
+        long currentTime = System.currentTimeMillis() / 1000L;
+        return currentTime > startTime;
+    }
+
+    // Both states use the same gradient, so only the text differs.
+    private void showActiveStatus(ItemCommonRoomBinding itemBinding, boolean started) {
+        itemBinding.sllRoomStatus.getShapeDrawableBuilder().setSolidGradientColors(
+                0xff9e8afe,
+                0xff6e62fa)
+                .intoBackground();
+        itemBinding.stvRoomStatus.setText(started ? R.string.underway : R.string.pending);
+    }
+
+    // Changes only the badge. Rebinding the row would load its images again.
+    private void updateStartedRooms() {
+        Iterator<Map.Entry<ItemCommonRoomBinding, Long>> iterator = pendingStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemCommonRoomBinding, Long> entry = iterator.next();
+            if (hasStarted(entry.getValue())) {
+                showActiveStatus(entry.getKey(), true);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Queues a single check for the earliest pending start, replacing any check already queued.
+    private void scheduleStartCheck() {
+        startCheckHandler.removeCallbacks(startCheck);
+        if (!startCheckActive || pendingStartTimes.isEmpty()) return;
+        long earliestStart = Collections.min(pendingStartTimes.values());
+        // hasStarted turns true one full second after the start time.
+        long delay = (earliestStart + 1) * 1000L - System.currentTimeMillis();
+        startCheckHandler.postDelayed(startCheck, Math.min(delay, MAX_START_CHECK_DELAY_MS));
+    }
 }
